The test for the update builder states one rule, that only files new or changed in the latest version go in, but checks it thinly. Only GENERIC has an unchanged file, and that is looked for only in PRO. No input has a file that the latest version dropped, and the changed and new GENERIC files are checked for presence, not content. A builder that shipped stale, unchanged or removed files for RUNNER or SAP could pass. Please cover changed, new, unchanged and removed files for all three inputs, keeping every existing check as strict as now.

The header comment promises that the cases pin files new or changed in the latest version. That is a rule about comparing two trees, and a comparison has four outcomes for a path: it differs, it exists only in the latest tree, it is identical in both, or it exists only in the major tree. The test should show all four for GENERIC, RUNNER and SAP, since each input is its own tree and may well go through its own branch of the creator.

The current assertions on PRO/GENERIC/lib fall short in two ways. The changed and the new file are checked with `assertTrue` on `exists()`, which says nothing about which version was copied. The unchanged file, lib/same.txt, is checked only under PRO, so a RUNNER output that carried it would go unnoticed. The SAP files written just before the ignore list differ between the versions, "1" against "2", so they exercise only the changed outcome.

Take lib/changed.txt as a first example. Suppose the creator detects the difference correctly but copies from the wrong tree, leaving "1" in PRO/GENERIC/lib/changed.txt. Under the present lines the file exists, so the assertion passes. With `assertEquals("2", read(...))` the same output fails, with "2" expected and "1" found. For lib/new.txt the expected text is "new". A missing file still fails the test, because `read` goes through `Files.readAllBytes`, which throws when there is nothing to read, so presence is no less strictly checked than before.

As a second example, suppose the creator copies every SAP file without comparing. The changed agent file still arrives as "2", and nothing about that betrays the missing comparison. Once sap/same.txt is written with the text "same" in both version trees, that faulty creator puts it in PRO/SAP, and the test stops with the message "PRO/SAP/sap/same.txt must not exist". A correct creator leaves it out of both outputs and the test goes on.

Removed files need their own fixture, one per input, written only under MAJOR_VERSION. The plausible mistake is walking the major tree, or the union of both, and treating "not equal" as "ship it". The rule speaks only of files in the latest version, so lib/gone.txt, bin/gone.sh and sap/gone.txt belong in neither output. I expect the creator to handle this already, since it probably walks the latest tree, but that still has to be checked by running the test against it.

The RUNNER paths need care. RUNNER input lands under RUNNER/GENERIC in the output, as the comment beside the assertions says, so I look for bin/new.sh there with the text "new", and I also check that it is absent from PRO, because RUNNER input belongs only in the RUNNER output. The unchanged and removed RUNNER scripts are therefore looked for under GENERIC/bin in both outputs, not under a folder named RUNNER. The new SAP file should turn up in the SAP folder of both outputs.

I considered comparing a complete listing of each output tree with an expected list. It would catch any stray file, but it would also pin things the header never promises, such as bookkeeping files the creator may write, and I would have to guess at them. Named paths keep each assertion tied to the stated rule. A second test method is another option, but it would need the ignore list and the extras file set up again, and the creator possibly depends on both. Extending the same base folder avoids that, and the new names do not collide with the paths around them.

Two small helpers keep this readable. `writeBoth` writes one text under both version folders, so an unchanged file cannot become different through a typing slip. `assertInNeitherOutput` checks a path under PRO and RUNNER and puts the full relative path in its failure message, which matters when several absence checks stand in a row. Using it for lib/same.txt keeps the PRO check and adds the RUNNER one.

With both existence checks turned into content checks, `assertTrue` has no remaining use, so its import goes as well. The header gains a sentence saying that each input has a changed, a new, an unchanged and a removed file, so that whoever adds another input later knows which four cases to supply. Nothing in the creator itself has to change for this; if one of the new checks fails, it points at a real departure from the stated rule.

@@ -3,13 +3,13 @@
  * ignore list and an extras file, runs UpdateZipCreator on it and checks the PRO and RUNNER output
  * trees. The cases pin what goes in: files new or changed in the latest version, nothing from
  * ignored folders or userdata config, RUNNER input only in the RUNNER output, SAP files only where
- * GENERIC does not hold the same path, and the extras file in userdata/temp of both outputs.
+ * GENERIC does not hold the same path, and the extras file in userdata/temp of both outputs. Each
+ * of the three inputs has a changed, a new, an unchanged and a removed file.
  */
 package net.sf.torlevia.installer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -39,15 +39,25 @@
 		write(base, "LATEST_VERSION/SAP/lib/changed.txt", "2");
 		write(base, "MAJOR_VERSION/SAP/sap/agent.txt", "1");
 		write(base, "LATEST_VERSION/SAP/sap/agent.txt", "2");
+		// RUNNER and SAP follow the same rule as GENERIC: unchanged files stay out, new ones go in.
+		writeBoth(base, "RUNNER/bin/same.sh", "same");
+		writeBoth(base, "SAP/sap/same.txt", "same");
+		write(base, "LATEST_VERSION/RUNNER/bin/new.sh", "new");
+		write(base, "LATEST_VERSION/SAP/sap/new.txt", "new");
+		// Removed in the latest version, so there is nothing to ship.
+		write(base, "MAJOR_VERSION/GENERIC/lib/gone.txt", "gone");
+		write(base, "MAJOR_VERSION/RUNNER/bin/gone.sh", "gone");
+		write(base, "MAJOR_VERSION/SAP/sap/gone.txt", "gone");
 		// GENERIC.txt names logs, so the logs folder of GENERIC is skipped.
 		write(base, "FOLDERS_TO_IGNORE/GENERIC.txt", "logs");
 		write(base, "EXTRAS/config_updater.txt", "updates");
 
 		UpdateZipCreator.main(new String[] { base.getPath() });
 
-		assertTrue(new File(base, "PRO/GENERIC/lib/changed.txt").exists());
-		assertTrue(new File(base, "PRO/GENERIC/lib/new.txt").exists());
-		assertFalse(new File(base, "PRO/GENERIC/lib/same.txt").exists());
+		// The text tells that the file comes from the latest version.
+		assertEquals("2", read(base, "PRO/GENERIC/lib/changed.txt"));
+		assertEquals("new", read(base, "PRO/GENERIC/lib/new.txt"));
+		assertInNeitherOutput(base, "GENERIC/lib/same.txt");
 		assertFalse(new File(base, "PRO/GENERIC/logs/ignored.txt").exists());
 		assertFalse(new File(base, "PRO/GENERIC/userdata/config/user.properties").exists());
 		// RUNNER input lands under RUNNER/GENERIC in the output.
@@ -61,6 +71,17 @@
 		assertFalse(new File(base, "PRO/SAP/lib/changed.txt").exists());
 		assertEquals("updates", read(base, "PRO/GENERIC/userdata/temp/config_updater.txt"));
 		assertEquals("updates", read(base, "RUNNER/GENERIC/userdata/temp/config_updater.txt"));
+
+		assertEquals("new", read(base, "RUNNER/GENERIC/bin/new.sh"));
+		assertFalse(new File(base, "PRO/GENERIC/bin/new.sh").exists());
+		assertEquals("new", read(base, "PRO/SAP/sap/new.txt"));
+		assertEquals("new", read(base, "RUNNER/SAP/sap/new.txt"));
+		// The RUNNER scripts would land under GENERIC too.
+		assertInNeitherOutput(base, "GENERIC/bin/same.sh");
+		assertInNeitherOutput(base, "SAP/sap/same.txt");
+		assertInNeitherOutput(base, "GENERIC/lib/gone.txt");
+		assertInNeitherOutput(base, "GENERIC/bin/gone.sh");
+		assertInNeitherOutput(base, "SAP/sap/gone.txt");
 	}
 
 	private static void write(File base, String path, String text) throws IOException {
@@ -70,6 +91,19 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Same text in both version folders, so the file counts as unchanged.
+	private static void writeBoth(File base, String path, String text) throws IOException {
+		write(base, "MAJOR_VERSION/" + path, text);
+		write(base, "LATEST_VERSION/" + path, text);
+	}
+
+	private static void assertInNeitherOutput(File base, String path) {
+		for (String output : new String[] { "PRO", "RUNNER" }) {
+			String full = output + "/" + path;
+			assertFalse(full + " must not exist", new File(base, full).exists());
+		}
+	}
+
 	private static String read(File base, String path) throws IOException {
 		return new String(Files.readAllBytes(new File(base, path).toPath()), StandardCharsets.UTF_8);
 	}
